The placeholder formatter used for translated strings only understands "%@" and "%n$@". Two other forms are common in strings written in this style, and both come out wrong. An escaped percent sign ("%%") is printed as two percent signs. Integer placeholders such as "%d", "%ld" or "%2$lld" are copied as literal text instead of being filled in, so users can see raw format codes.

The formatter should:
- turn "%%" into a single '%', even when there are no arguments;
- fill d, i, u and s conversions, with optional length modifiers, exactly as "%@" is filled.

Everything that works today must keep working.

Today formatPlaceholders walks the format one character at a time. Any character other than '%' is copied as it is. At a '%' the code tries two forms. The first is "@" right after the '%', which takes the next argument and advances argIndex. The second is a run of decimal digits followed by "$@", which takes the argument at that 1-based position and leaves argIndex alone. Anything else after a '%' is copied literally; the comment on that branch gives "50%" as the example. Before any of this, the method returns the format untouched when args is empty.

Two gaps follow from that. The first is the percent escape. In the "%@" / "%n$@" family of format strings, a literal percent sign inside a string that has placeholders is written "%%". Take "100%% of %@" with ["goal"]. The first '%' is followed by another '%', not "@" and not digits, so it is copied. The loop then lands on the second '%', which is followed by a space, so it is copied as well. The result is "100%% of goal". With no arguments the early return hands back "100%%" unchanged. Either way the user sees a doubled sign.

The second gap is integer conversions. A translator who writes "%ld of %ld done" gets "%ld of %ld done" back. The 'l' after each '%' is neither "@" nor a digit, so the whole thing is copied. The arguments reach this method as strings; each one is cast to String before it is appended. So there is nothing numeric to format here. The only thing missing is recognising these specifiers as placeholders and inserting the argument text in their place.

I considered bolting two more special cases onto the existing chain: "%%" and "%ld". That would leave the chain with four hand-written matches, and the positional branch would need its own copy of every new case. It is cleaner to read one placeholder in a fixed order. First, an optional digit run followed by '$', which makes the placeholder positional. Then up to two length modifiers. Then one conversion character.

Two small private helpers keep the loop readable. One returns the index just past a digit run and keeps the existing ':' comment. The other returns the index just past a modifier-plus-conversion sequence, or -1 when there is none. The accepted characters live in two private constants: "hlqz" for modifiers and "@dius" for conversions. Widening the set later means touching one string.

I am deliberately not handling widths, precision, flags or floating-point conversions. Since every argument is already text, "%.1f" or "%05d" could not be honoured faithfully anyway. Leaving them as literal text, as today, is more honest than pretending to apply them. The modifiers are accepted only so that "%ld" and "%lld" parse; they change nothing in the output. The limit of two modifiers covers "hh" and "ll" and stops a word like "%hlqz..." from being swallowed.

The "%%" check comes first in the new branch, before any digit or conversion parsing. That way "%%@" reads as an escaped percent followed by a literal '@', which matches the usual meaning of these strings. Today that input would copy the first '%' and then fill "%@".

The early return needs care. Its comment promises that with no arguments the format comes back untouched. If I simply let empty-argument calls through, "%@" would start resolving to whatever the existing lookup gives for index 0 of an empty list. That could mean dropping the placeholder, where today it is kept visibly. So the emptiness test moves inside. The loop now runs whenever the existing check on '%' passes, whatever args holds. "%%" always collapses. A recognised placeholder is only filled when args is non-empty; otherwise the code emits the '%' and advances one character, as the literal branch always has. The rest of the placeholder ("@", "1$@", "ld") is then copied by the ordinary path, so "%@" with no arguments still comes out as "%@". The comment above the condition is rewritten to say exactly this, since "comes back untouched" is no longer true for "%%".

The argument lookup itself is unchanged in shape. It goes through the same l_2.s0 call with the same String cast and the same null check, so an out-of-range index behaves as it does today. Positional placeholders compute position minus one and do not touch argIndex; the others use argIndex++. I keep the "%2$@ and %@" example in the comment because it still holds. With ["a", "b"] it gives "b and a". The new forms mix the same way: "%2$ld and %@" with ["a", "b"] also gives "b and a". The end index comes from the conversion helper, so "%1$@" still advances past the "$@" just as j + 2 did.

Existing inputs should be checked against the new reading. For "%@", the digit run is empty, so the placeholder is not positional. Conversion parsing starts at next, finds no modifiers, finds '@', and returns next + 1, the same index as before. For "%3$@", the digit run ends at the '$', conversion parsing starts after it, and the end is j + 2, again as before. For "%1@", there are digits but no '$', so parsing starts at the '1', which is neither a modifier nor a conversion. It stays literal, as today. A trailing '%' at the end of the string is guarded by the length checks in both the "%%" test and the helpers, so it is copied without going out of bounds.

One behaviour does change on purpose, beyond "%%" and the integer forms. A literal percent sign followed directly by d, i, u, s or one of the modifiers followed by one of those letters is now a placeholder when arguments are present. That is the same rule the format family already imposes, and the answer is the same: write "%%". Positional references with an absurdly long digit run still reach Integer.parseInt, as they did before, and the new conversions now reach it too, so "%n$d" and the like can throw there where today they are copied literally. A position of zero still asks the lookup for index -1, exactly as the current lines do.

The doc comment on the method grows to describe the supported syntax. It covers "%@" and "%n$@", the d, i, u and s conversions with up to two length modifiers, and "%%". That matters because this comment is effectively the contract for whoever writes the translation file. The o_2 import stays, since nothing here asks for import cleanup. No public name changes, and the signature SessionFormat calls with (the template plus parsed.args) is untouched.

Tests should pin down several cases. "100%% of %@" with ["goal"] must give "100% of goal", and "100%%" with an empty list must give "100%". "%@" with an empty list must stay "%@". "%ld of %ld done" with ["3", "5"] must give "3 of 5 done". "%2$lld, %@" with ["a", "b"] must give "b, a". "50%" and "%.1f" must stay literal. A case should also confirm that "%@%" with ["x"] gives "x%".

@@ -22,6 +22,11 @@
     */
    public static volatile Language language = Language.EN;
    public static volatile Object localeOverride = t_2.L;
+
+   /** Length modifiers that may stand before a conversion, as in "%ld" or "%hhu". */
+   private static final String LENGTH_MODIFIERS = "hlqz";
+   /** Conversions that take an argument; '@' is the usual one, the others come from integer formats. */
+   private static final String ARGUMENT_CONVERSIONS = "@dius";
 
    public static String toArabicDigits(String text) {
       StringBuilder sb = new StringBuilder(text.length());
@@ -73,10 +78,16 @@
       }
    }
 
-   // replaces %@ with the next argument and %n$@ with the n-th argument
+   /**
+    * Fills placeholders in the style of the translated strings: "%@" takes the next argument and
+    * "%n$@" the n-th. The conversions d, i, u and s are accepted in place of '@', optionally after up
+    * to two length modifiers ("%ld", "%2$lld"), and take arguments the same way; every argument is
+    * already text, so it is inserted as it is. "%%" gives a single '%'.
+    */
    public static final String formatPlaceholders(String format, ArrayList args) {
-      // With no arguments the format comes back untouched.
-      if (!args.isEmpty() && N3.h_2.i0(format, '%')) {
+      // With no arguments the format is still scanned so that "%%" becomes '%', but every
+      // placeholder is kept as written.
+      if (N3.h_2.i0(format, '%')) {
          StringBuilder sb = new StringBuilder();
          int i = 0;
          int argIndex = 0;
@@ -88,36 +99,31 @@
                ++i;
             } else {
                int next = i + 1;
-               if (o_2.d0(next, format, "@", false)) {
-                  // Only %@ advances argIndex; positional references leave it alone. Example:
-                  // "%2$@ and %@" with ["a", "b"] gives "b and a".
-                  String arg = (String)l_2.s0(argIndex++, args);
-                  // A null argument contributes nothing to the output.
-                  if (arg != null) {
-                     sb.append(arg);
-                  }
-
+               if (next < format.length() && format.charAt(next) == '%') {
+                  // "%%" is an escaped percent sign: it takes no argument and gives one '%'.
+                  sb.append('%');
                   i = next + 1;
                } else {
-                  int j = next;
-
-                  // ':' is the character after '9', so this scans a run of decimal digits.
-                  while(j < format.length() && format.charAt(j) >= '0' && format.charAt(j) < ':') {
-                     ++j;
-                  }
-
-                  // j > next requires at least one digit before "$@".
-                  if (j > next && o_2.d0(j, format, "$@", false)) {
-                     int position = Integer.parseInt(format.substring(next, j));
+                  int j = digitsEnd(format, next);
+                  // j > next requires at least one digit before the '$' of a positional reference.
+                  boolean positional = j > next && j < format.length() && format.charAt(j) == '$';
+                  int end = conversionEnd(format, positional ? j + 1 : next);
+                  if (end >= 0 && !args.isEmpty()) {
+                     // Only non-positional placeholders advance argIndex; positional references leave
+                     // it alone. Example: "%2$@ and %@" with ["a", "b"] gives "b and a".
                      // Positions are 1-based: %1$@ refers to args[0].
-                     String arg = (String)l_2.s0(position - 1, args);
+                     int index = positional ? Integer.parseInt(format.substring(next, j)) - 1 : argIndex++;
+                     String arg = (String)l_2.s0(index, args);
+                     // A null argument contributes nothing to the output.
                      if (arg != null) {
                         sb.append(arg);
                      }
 
-                     i = j + 2;
+                     i = end;
                   } else {
-                     // A '%' followed by neither "@" nor "n$@" is copied literally, e.g. "50%".
+                     // A '%' that starts no known placeholder is copied literally, e.g. "50%". With no
+                     // arguments a placeholder is kept as written: the rest of it is copied after
+                     // this '%'.
                      sb.append('%');
                      ++i;
                   }
@@ -131,6 +137,38 @@
       }
    }
 
+   /** Index just past the run of decimal digits starting at from (from itself if there is none). */
+   private static int digitsEnd(String format, int from) {
+      int j = from;
+
+      // ':' is the character after '9', so this scans a run of decimal digits.
+      while(j < format.length() && format.charAt(j) >= '0' && format.charAt(j) < ':') {
+         ++j;
+      }
+
+      return j;
+   }
+
+   /**
+    * Index just past a conversion such as "@", "d" or "lld" starting at from, or -1 when the text
+    * there is not a conversion this formatter knows.
+    */
+   private static int conversionEnd(String format, int from) {
+      int j = from;
+
+      // At most two length modifiers, as in "hh" or "ll"; they change nothing because every
+      // argument is already text.
+      while(j < format.length() && j - from < 2 && LENGTH_MODIFIERS.indexOf(format.charAt(j)) >= 0) {
+         ++j;
+      }
+
+      if (j < format.length() && ARGUMENT_CONVERSIONS.indexOf(format.charAt(j)) >= 0) {
+         return j + 1;
+      } else {
+         return -1;
+      }
+   }
+
    /**
     * A day label that could not be read as a date is shown as it is, with Persian digits under FA.
     */
